The link test accepts results it should reject. When the tip block is tapped, the test builds the external web view activity itself and never checks that the tap actually asked for that activity. For the photo contest it looks only at the loaded address, so a page that closes itself or also sends the link to the system still passes. A missing intent ends in a null pointer error rather than a readable failure. The test should fail clearly whenever a link, the web tab's included, opens somewhere other than its intended place.

The test is about where a configured link ends up, but some of its checks only look at what was loaded once the test has already assumed the destination. The clearest case is the tip block. The first started intent goes to `Robolectric.buildActivity(ExternalWebViewActivity::class.java, started)`, and the class there is chosen by the test. Robolectric builds whatever class it is given and treats the intent as that activity's launch intent, so the component the intent names plays no part.

Suppose tapping the tip block starts an intent that carries the right link but names a different activity. Under the present lines `ExternalWebViewActivity` is built anyway, it probably reads the same extras, finishes and produces the mail intent, and the test passes although a user would land on another screen. With the new lines, `started?.component?.className` is compared with `ExternalWebViewActivity::class.java.name` before anything is built, so this input fails and both class names appear in the message.

The photo contest has the opposite gap. `AppHost.follow(main, 1000)` is cast to `ExternalWebViewActivity`, so its type is covered, but the only later check is `lastLoadedUrl`. If the page loads its address, then finishes and also sends an `ACTION_VIEW` intent with the same address, the present test stays green. That is exactly the confusion between in-app and system handling that the test exists to catch. I therefore want two more facts about the page: `isFinishing` is false, and no view intent has gone out.

For that last fact I considered simply asserting that the queue is empty after the contest page. The trouble is that I would be relying on whether `AppHost.follow` takes the intent off the queue or merely peeks at it, which still has to be checked. Instead I drain what remains, keep only the `ACTION_VIEW` intents and expect their links to be an empty list. An explicit in-app intent without that action does not disturb this, and a stray hand-off shows up by its link in the failure.

At the two earlier points an empty queue is the right expectation. After the web tab has loaded its address nothing should have been started, because the tab shows its page in place. Today an intent started there would be taken for the tip block's intent, and the failure would probably blame the wrong step. After the mail intent has been read nothing should be left either, so a second hand-off of the same link is caught before the contest block is tapped. `nextStartedActivity` returns null for an empty queue, so `assertNull` says this directly.

Null also matters for the two intents the test does expect. If the activity finishes without sending anything, `mail` is null and `mail.action` throws a null pointer exception that says little about links. With safe calls the actual side becomes a pair of two nulls, set against `ACTION_VIEW` and the mail link, which reads as an ordinary assertion failure. A missing first intent is handled the same way by the class name comparison.

I keep everything in the one existing test. Splitting it by link would give narrower failures, but each part would need its own launch and preferences, and the order of started intents is part of what is being checked. Every existing expectation stays: the loaded addresses, the finishing tip activity, and the action and link of the mail intent. Holding the shadow application in one local value merely avoids repeating the lookup at each read of the queue.

The opening comment describes how the intents are read, so it should also say that the contest page stays open and where the queue must be empty. Two further JUnit assertions need importing, `assertFalse` and `assertNull`; the rest is standard Kotlin. None of the new checks requires the app to behave differently from what that comment already promises, so a correct app should still pass.

@@ -2,8 +2,10 @@
  * Checks where configured links end up. With profile version 6, the fourth tab is a web tab whose
  * WebkitFragment loads its URL. On the Home tab the feed's utility blocks are tapped. The tip
  * block first starts ExternalWebViewActivity, which finishes at once and hands a mailto link to
- * the system as ACTION_VIEW. The photo-contest block stays in an in-app web view. Started intents
- * are read off the shadow application in the order they were started.
+ * the system as ACTION_VIEW. The photo-contest block stays in an in-app web view, which neither
+ * finishes nor hands its link to the system. Started intents are read off the shadow application
+ * in the order they were started. The queue must be empty after the web tab has loaded and again
+ * after the mail link has been read.
  */
 package com.callavia.android.mainactivity
 
@@ -18,6 +20,8 @@
 import com.callavia.android.mainactivity.fragment.WebkitFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +51,10 @@
         tabs.getTabAt(3)!!.select()
         val tab = AppHost.shown<WebkitFragment>(main)
         assertEquals("https://newspaper.example/events/", shadowOf(tab.binding.webview).lastLoadedUrl)
+        // The tab shows its page in place. An intent left here would also be mistaken for the one
+        // that the tip block starts below.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("The web tab started an activity", application.nextStartedActivity)
 
         tabs.getTabAt(0)!!.select()
         val blocks = AppHost.shown<HomeFragment>(main).binding.feed.rvBlocks
@@ -55,14 +63,26 @@
         FeedScreen.tap(blocks, "Got a news tip?")
         // nextStartedActivity hands out started intents in order: first the web view activity,
         // then the intent that activity starts.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = application.nextStartedActivity
+        // buildActivity below takes the class it is given, whatever the intent names, so the
+        // intent's own target is checked first.
+        assertEquals(ExternalWebViewActivity::class.java.name, started?.component?.className)
         // Robolectric does not create started activities by itself, so this one is built from the
         // intent and set up here. It must already be finishing after setup.
         assertTrue(Robolectric.buildActivity(ExternalWebViewActivity::class.java, started).setup().get().isFinishing)
-        val mail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "mailto:tips@news.example", mail.action to mail.dataString)
+        val mail = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "mailto:tips@news.example", mail?.action to mail?.dataString)
+        assertNull("The mail link started more than one activity", application.nextStartedActivity)
+
         FeedScreen.tap(blocks, "Enter the fall photo contest")
         val page = AppHost.follow(main, 1000) as ExternalWebViewActivity
         assertEquals("https://newspaper.example/contests/photo/", shadowOf(page.binding.webView).lastLoadedUrl)
+        // Unlike the mail link, this page stays open and its link does not go to the system.
+        assertFalse("The photo contest page closed itself", page.isFinishing)
+        val handedOver = generateSequence { application.nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
+        assertEquals(emptyList<String?>(), handedOver)
     }
 }
